The arrow popup for the target wall wires its five actions with five copies of the same tap handler: look up the view, check for a listener, call it with the tapped view, then dismiss. The visibility lines and the two builder methods that set the target flag repeat each other the same way. A fix to tap handling has to be made five times and can easily drift between copies. I want one place that decides what a tap does and one place that maps a flag to visibility. Every tap, label, default and builder call must behave exactly as it does now.

Right now the constructor calls super, which has already inflated the content layout into layoutContent. It then runs five nearly identical blocks. Each one assigns a field from layoutContent.findViewById with a fixed id. It then attaches a lambda that, when mOnOperateClickListener is non-null, calls onOperateClick(this, (TextView) view) and then dismiss(). The only thing that differs between the blocks is the id and the field being assigned. That is about thirty-five lines of code that hold five ids worth of information.

The repetition is a weakness in practice, not just in looks. The tap rule is the one piece of behaviour that matters here: the listener is checked at tap time, it gets the popup and the tapped TextView, and the popup dismisses only when a listener exists. That rule is written out five times. If someone later wants to dismiss even without a listener, or to guard against double taps, they have to change five lambdas the same way. Missing one would leave a single action behaving differently, and nothing would flag it.

The visibility lines have the same shape at a smaller scale. Three calls each spell out setVisibility(flag ? View.VISIBLE : View.GONE). In the builder, setHasImportant and setShowTarget have identical bodies that write showTarget. The comment on setHasImportant already says that whichever of the two is called last wins. Having the body delegate would make that true by construction, not by two copies happening to match.

My plan is to move the tap rule into a single private method, onOperateViewClick(View). Its body is exactly what each lambda does today. Lookup and wiring go into a private bindOperate(int) that finds the TextView in layoutContent, sets this::onOperateViewClick as its click listener, and returns the view. The constructor then becomes five one-line assignments, one per id, in the same order as now: target, gaoguang, heart, finish, delete. A small static showIf(TextView, boolean) replaces the three ternaries. setHasImportant will return setShowTarget(showTarget).

I thought about holding one shared View.OnClickListener in a field instead of a method reference. A field initializer runs after super returns and before the rest of the constructor body, so it would be ready in time. But it adds an ordering subtlety that the next reader has to reason about. The method reference has no such subtlety. It creates a small listener object per view, which costs nothing that matters for five views. I also thought about keeping the views in an array and looping. The fields are still used individually afterwards: finishTv gets its label, and three of them get visibility. A loop would only hide which id lands in which field, so named assignments stay.

bindOperate must read from layoutContent, like the current code. It must also be called only from the constructor after super returns, because layoutContent is filled by the parent constructor. getContentRes stays a constant, and its comment about being read before this constructor body runs is still accurate. The generic findViewById already assigns straight into TextView fields today, so assigning it to a TextView local inside bindOperate compiles the same way.

Timing of the listener check is the edge case I care about. Today each lambda reads mOnOperateClickListener when the tap happens, not when the lambda is created. That is why setOnOperateClickListener can be called after build(), which is the pattern callers follow: they build the popup and then call setOnOperateClickListener on it. The method reference captures only this, and onOperateViewClick reads the field on each call. So a listener set after construction is still seen, and a tap with no listener still does nothing and does not dismiss. The cast to TextView stays safe because the method is only ever attached to views that bindOperate returned as TextViews.

Take an example. With a builder that has showTarget true, showGaoguang false, showFinish true and changeFinish false, the current code leaves targetTv VISIBLE, gaoguangTv GONE and finishTv VISIBLE with text 完成目标. heartTv and deleteTv keep whatever the layout says. With the new code, showIf(targetTv, true) gives VISIBLE, showIf(gaoguangTv, false) gives GONE and showIf(finishTv, true) gives VISIBLE. The setText line is untouched, so the result is identical. In a second example, a caller sets a listener after build() and taps deleteTv. Today the delete lambda calls onOperateClick(popup, deleteTv) and then dismiss(). After the change, onOperateViewClick runs with view being deleteTv and does the same two calls in the same order.

For the builder, setHasImportant(true) followed by setShowTarget(false) leaves showTarget false both today and after the change. The reverse order leaves it true in both cases. The return value is still the same Builder instance, because setShowTarget returns this, so chained calls behave the same. I will update the comment on setHasImportant to say it delegates, which keeps the last-call-wins statement true.

Nothing visible to callers changes. The OnOperateClickListener interface, setOnOperateClickListener, the Builder constructor, its setters, getLayoutType, setLayoutType and build() keep their signatures. The new helpers are private, so no other class can start depending on them. The header comment says each action is wired to a shared listener, each tap calls it and dismisses, and a tap does nothing without a listener. All of that still describes the code, so it needs no rewrite. The comments about the finish label and about heartTv and deleteTv getting no visibility call also remain true, since those lines and the absence of showIf calls for those two views are preserved.

A test should pin down the observable contract rather than the structure. For each of the five ids, a tap with a listener set delivers the popup and that exact TextView, then dismisses. A tap before any listener is set neither calls anything nor dismisses. A listener set after build() is still invoked. The three flagged views follow their flags, and gaoguang and target default to GONE when no setter is called. The finish text follows changeFinish. setHasImportant and setShowTarget override each other in call order. These checks would pass against the current code, and they should pass unchanged afterwards. That is the point of a pure refactor like this one.

@@ -21,51 +21,20 @@
 
     protected TargetWallOperation(Context context, Builder builder) {
         super(context, builder);
-        targetTv = layoutContent.findViewById(R.id.targetTv);
-        targetTv.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        gaoguangTv = layoutContent.findViewById(R.id.gaoguangTv);
-        gaoguangTv.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        heartTv = layoutContent.findViewById(R.id.heartTv);
-        heartTv.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-
-        finishTv = layoutContent.findViewById(R.id.finishTv);
-        finishTv.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        deleteTv = layoutContent.findViewById(R.id.deleteTv);
-        deleteTv.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
+        targetTv = bindOperate(R.id.targetTv);
+        gaoguangTv = bindOperate(R.id.gaoguangTv);
+        heartTv = bindOperate(R.id.heartTv);
+        finishTv = bindOperate(R.id.finishTv);
+        deleteTv = bindOperate(R.id.deleteTv);
         // The finish action shows one of two fixed labels, chosen by changeFinish, which defaults
         // to false.
         finishTv.setText(builder.changeFinish?"取消完成":"完成目标");
 
         // heartTv and deleteTv get no visibility call and keep the layout's setting; the three
         // flagged actions default to hidden.
-        targetTv.setVisibility(builder.showTarget?View.VISIBLE:View.GONE);
-        gaoguangTv.setVisibility(builder.showGaoguang?View.VISIBLE:View.GONE);
-        finishTv.setVisibility(builder.showFinish?View.VISIBLE:View.GONE);
+        showIf(targetTv, builder.showTarget);
+        showIf(gaoguangTv, builder.showGaoguang);
+        showIf(finishTv, builder.showFinish);
     }
     private TextView targetTv;
 
@@ -83,6 +52,31 @@
 
     public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         this.mOnOperateClickListener = onOperateClickListener;
+    }
+
+    /**
+     * Looks up one action in layoutContent and routes its taps to onOperateViewClick. Only call
+     * this after the parent constructor has inflated layoutContent.
+     */
+    private TextView bindOperate(int viewId) {
+        TextView operateView = layoutContent.findViewById(viewId);
+        operateView.setOnClickListener(this::onOperateViewClick);
+        return operateView;
+    }
+
+    /**
+     * The single tap rule for every action: the listener is read at tap time, and the popup is
+     * dismissed only after a listener has handled the tap.
+     */
+    private void onOperateViewClick(View view) {
+        if (mOnOperateClickListener != null) {
+            mOnOperateClickListener.onOperateClick(this, (TextView) view);
+            dismiss();
+        }
+    }
+
+    private static void showIf(TextView view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,11 +116,10 @@
         }
 
         /**
-         * Writes the same flag as setShowTarget, so whichever of the two is called last wins.
+         * Delegates to setShowTarget, so whichever of the two is called last wins.
          */
         public Builder setHasImportant(boolean showTarget) {
-            this.showTarget = showTarget;
-            return this;
+            return setShowTarget(showTarget);
         }
         public Builder setShowTarget(boolean showTarget) {
             this.showTarget = showTarget;
